The criteria loop in the delete pluggin's runMethod does several jobs in one block. It finds the column mapping by hand, turns the requested operator into SQL through a long if/else chain, and decides whether the value is bound as text or as a number. The "any order" operator also jumps out of the middle of that chain with its own copy of the " and " joining and a continue.

This makes the loop hard to follow and easy to break when an operator is added. Please restructure it so each concern stands on its own. The generated SQL, the bound parameters, the error messages and the behaviour for callers must not change.

Today runMethod builds the where clause inside one long for loop over the child elements of the input. For each element it searches the columnMap vector with an index loop and a break. It then runs an if/else chain that rewrites op into its SQL form. After that it decides whether to bind the value as a String or a BigDecimal, and only then appends the clause. The "any order" branch sits in the middle of the operator chain. It calls getAnyOrderSql, repeats the whereCnt test that prefixes " and ", appends its own sub-clause and continues. So the logic that joins clauses exists twice, and the operator translation is tangled with control flow that belongs to the loop.

I want the loop to read as: find the column, build one clause, join it. The column lookup becomes a small findColumn method that returns the matching ColumnMap or null, so the unknown-attribute exception stays in the loop with its text unchanged. Operator translation becomes getSqlOperator(op, map). It returns the SQL operator or throws the same XpcException, "Operator '...' not supported by " plus the class name. It has to be an instance method because the message uses this.getClass(). The string-or-number choice becomes getParameterValue(map, value), which keeps the existing comment and the exact regular expression. It can be static because it needs only the map and the value.

The loop then picks between two clause shapes. "any order" gives " (" + getAnyOrderSql(...) + ")". Everything else gives columnName + operator + "?" and adds one parameter. A single whereCnt check prefixes " and " before appending either shape. The duplicated joining and the continue both go away. I considered folding "any order" into getSqlOperator as well, but it produces a whole clause and several parameters, not an operator. Letting the operator method return a sentinel for it would only move the special case somewhere harder to see. Testing for it directly in the loop is clearer.

Order matters here. Before, an unknown attribute was reported before the operator was looked at. findColumn is still called and checked first, so that stays true. For the normal path, the operator was validated before the value went into params. Now the clause string, and with it the getSqlOperator call, is built before params.add, so an unsupported operator still throws before anything is bound. In both versions an exception ends the whole call, so partly built sql never reaches the database anyway. For "any order", getAnyOrderSql still adds its like patterns to params before the clause is appended, as it did before, so placeholder order and parameter order still match.

Null handling needs care. The old chain began with op == null, so I write the "any order" test as "any order".equals(op), and getSqlOperator keeps the null check. Element.getAttribute returns an empty string for a missing attribute, so null probably never occurs, but the guard is cheap. The "like" rule is still decided by columnType: VARCHAR and CHARACTER get " like ", and every other type falls back to "=".

Take two examples. First, a criterion <price op="gt">10</price> where price is mapped as INTEGER and is the first criterion. Currently op becomes ">". The value matches the number pattern, so new BigDecimal("10") is added and sql gets "price>?". With the new structure, getSqlOperator returns ">", getParameterValue returns the same BigDecimal, and the clause is "price>?" with no " and " prefix because whereCnt was 0. Second, <name op="any order">red car</name> as the second criterion. Both versions append " and " followed by " (name like ? and name like ?)", with "%red%" and "%car%" added to params.

Nothing outside runMethod changes. The mapColumn overloads, mapEntity and mapTable keep their signatures, so the subclass that maps columns through the six-argument mapColumn builds exactly the same columnMap as before. The new helpers are private, so subclasses gain nothing they could come to depend on. I switch findColumn to an enhanced for over the Vector. That is equivalent to the elementAt loop and returns the first match just as the break did.

A test should pin down the generated sql string and the parameter list for a mix of operators: a plain "=", "like" on a VARCHAR and on an INTEGER column, "ne", "any order" with several words, and a non-numeric value on a numeric column, which must still be bound as a String. It should also check that an unknown attribute and an unsupported operator still produce their existing messages.

@@ -214,69 +214,27 @@
 				String op = criteria.getAttribute("op");
 				
 				// Look for the attribute name in the column map.
-				ColumnMap map = null;
-				for (int j = 0; j < columnMap.size(); j++) {
-					ColumnMap candidate = columnMap.elementAt(j);
-					if (candidate.attributeName.equals(field)) {
-						// Found the data
-						map = candidate;
-						break;
-					}
-				}
+				ColumnMap map = findColumn(field);
 				if (map == null) {
 					throw new XpcException("delete specifies unknown attribute: '"
 								+ field + "'");
 				}
 
-				// Handle specific operators.
-				if (op == null || op.equals("") || op.equals("="))
-					op = "=";
-				else if (op.equals("like")) {
-						// it is not possible to match like an int
-						if (map.columnType == VARCHAR || map.columnType == CHARACTER)
-							op = " like ";
-						else
-							op = "=";
-				} else if (op.equals("ne"))
-					op = "!=";
-				else if (op.equals("gt"))
-					op = ">";
-				else if (op.equals("ge"))
-					op = ">=";
-				else if (op.equals("lt"))
-					op = "<";
-				else if (op.equals("le"))
-					op = "<=";
-				else if (op.equals("any order")) {
+				// Build the clause for this criteria.
+				String clause;
+				if ("any order".equals(op)) {
 					// Special case - not necessarily what was intended
 					// by the delete, but........
-					String subSql = getAnyOrderSql(map.columnName, value, params);
-					if (whereCnt++ > 0)
-						sql += " and ";
-					sql += " (" + subSql + ")";
-					continue;
-				}
-				else {
-					throw new XpcException("Operator '" + op
-							+ "' not supported by " + this.getClass().getName());
+					clause = " (" + getAnyOrderSql(map.columnName, value, params) + ")";
+				} else {
+					clause = map.columnName + getSqlOperator(op, map) + "?";
+					params.add(getParameterValue(map, value));
 				}
 				
 				// Add this clause to the where clause
 				if (whereCnt++ > 0)
 					sql += " and ";
-				// Quote the value if required (anything that isn't a plain number is quoted).
-				if (map.columnType == VARCHAR
-						|| map.columnType == CHARACTER 
-						|| map.columnType == DATE 
-						|| map.columnType == TIME 
-						|| map.columnType == TIMESTAMP 
-						|| value.equals("")
-						|| !value.matches("[-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?")) {
-					params.add(value);
-				} else {
-					params.add(new BigDecimal(value));
-				}
-				sql += map.columnName + op + "?";
+				sql += clause;
 			}
 			logger.info("sql=" + sql);
 	
@@ -318,6 +276,22 @@
 
 	
 	/**
+	 * Find the column mapping for an entity attribute.
+	 * 
+	 * @param field		Name of the attribute.
+	 * @return			The mapping, or null if the attribute is not mapped.
+	 */
+	private ColumnMap findColumn(String field)
+	{
+		for (ColumnMap candidate : columnMap) {
+			if (candidate.attributeName.equals(field))
+				return candidate;
+		}
+		return null;
+	}
+
+	
+	/**
 	 * This can be overridden by classes which extend this one in order to do some
 	 * additional processing after the records are deleted.
 	 * 
@@ -325,6 +299,53 @@
 	 */
 	public void runAfterUpdate(XData input) throws EvnoriaException {
 		// Derived classes can override this method.
+	}
+
+	/**
+	 * Convert an operator from the request into its SQL form for the column.
+	 * 
+	 * @throws XpcException if the operator is not supported.
+	 */
+	private String getSqlOperator(String op, ColumnMap map) throws XpcException
+	{
+		if (op == null || op.equals("") || op.equals("="))
+			return "=";
+		if (op.equals("like")) {
+			// it is not possible to match like an int
+			if (map.columnType == VARCHAR || map.columnType == CHARACTER)
+				return " like ";
+			return "=";
+		}
+		if (op.equals("ne"))
+			return "!=";
+		if (op.equals("gt"))
+			return ">";
+		if (op.equals("ge"))
+			return ">=";
+		if (op.equals("lt"))
+			return "<";
+		if (op.equals("le"))
+			return "<=";
+		throw new XpcException("Operator '" + op
+				+ "' not supported by " + this.getClass().getName());
+	}
+
+	/**
+	 * Convert a criteria value into the parameter to bind for the column.
+	 */
+	private static Object getParameterValue(ColumnMap map, String value)
+	{
+		// Quote the value if required (anything that isn't a plain number is quoted).
+		if (map.columnType == VARCHAR
+				|| map.columnType == CHARACTER 
+				|| map.columnType == DATE 
+				|| map.columnType == TIME 
+				|| map.columnType == TIMESTAMP 
+				|| value.equals("")
+				|| !value.matches("[-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?")) {
+			return value;
+		}
+		return new BigDecimal(value);
 	}
 
 	/**
